When a payment refresh fails, nothing is logged. The subscriber gets a bare error, and it is hard to tell whether loading the service data, calling the cart API, or mapping and storing the response went wrong. A refresh that stores no payment methods is just as silent, because it completes like any other.

Please make refreshes diagnosable from the logs. A failure should name the cart and the step that failed, with its cause. A success should say how much was stored, and a result without payment methods should stand out. What subscribers receive must stay the same.

refreshPayments is one chain with three kinds of work in it: getServiceData, then getPaymentOptions, then the mapping together with clearAndInsert. An error from any of them travels down the same Completable and arrives at the subscriber without any hint of which step raised it. Nothing in the chain logs, so unless the subscriber happens to record the throwable, the failure leaves no trace at all.

The success path has a similar gap. If the response maps to an empty method list, clearAndInsert is still called with that list and the Completable completes normally. Going by its name, the DAO call replaces the stored rows, so the customer would probably end up with no payment methods while the refresh looks perfectly healthy. The sizes of the four lists are the cheapest evidence of that, and at present they are computed inline as arguments and never kept.

A single doOnError at the end of the chain would be the smallest option, but it would only report that something failed, which is the problem I want to solve. The position of each handler matters, because a doOnError placed after flatMap also sees errors from upstream. I therefore put one directly on getServiceData, one on the source returned by getPaymentOptions inside the flatMap lambda, and one on the inner Completable that stores the result. Each error then passes exactly one handler and is logged once.

The mapping needs a small move for this to work. toPaymentMainEntity currently runs in the flatMapCompletable lambda, outside the callable, so an exception from it would bypass a handler attached to the inner Completable. I move that call inside the callable, where the other four mapper calls already run. It still runs once per response, because flatMapCompletable subscribes to the Completable that its lambda returns. The comment that says mapping happens outside the callable has to change with it. I report mapping and storing as one step, since the logged stack trace already separates a mapper failure from a DAO failure.

Suppose getPaymentOptions fails with an IOException for cart 42. Today the subscriber receives that IOException and nothing is logged. With the change the subscriber receives the same IOException, and the log has a warning reading "Payment refresh for cart 42 failed while requesting payment options", with the exception attached. If the response for cart 42 instead maps to one payment entity and three empty lists, today it completes silently. Afterwards it still completes, but there is a warning reading "Payment refresh for cart 42 stored 1 payments, 0 methods, 0 fields, 0 options". With at least one method, the same sentence is logged at INFO.

For the logger I use java.util.logging. It needs no new dependency and no additional constructor parameter, which matters because DataModule constructs this repository directly and should keep compiling as it is. It also works in a plain JVM unit test. The messages contain only the cart id, the step and the counts. I do not log the request or serviceData, because a diagnostic line has no use for the tokens they carry.

doOnError only observes, so the original throwable continues to the subscriber as long as the handler itself does not throw, and a plain logger call should not. The success line comes after clearAndInsert returns, so a failed write can never be reported as stored. The four lists are now built before the DAO is requested from the database rather than while its arguments are evaluated, but they are built in the same order and all of them are still ready before clearAndInsert is called. A retry logs again for each attempt, which is what I want when reading a sequence of failures.

A test should attach a handler to the logger and make each of the three steps fail in turn, including toPaymentMainEntity throwing. It should check that exactly one warning names the right step and that the subscriber sees the same exception instance. Two more cases should cover success: an empty method list gives a warning, a non-empty one gives an INFO record with the right counts, and clearAndInsert receives the mapper's lists in both.

@@ -18,6 +18,8 @@
 import com.cymero.modules.checkout.domain.repositories.PaymentMethodRepository
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentMethodRepositoryImpl(
     private val cartApi: CartApi,
@@ -32,6 +34,7 @@
         // token all come from it. An error here or from the API ends the Completable before the
         // database is touched.
         return serviceDataRepository.getServiceData(false)
+            .doOnError { logRefreshFailure(cartId, "loading service data", it) }
             .flatMap { serviceData ->
                 cartApi.getPaymentOptions(
                     "${serviceData.baseUrl}/api/cart/api/v1/Cart.get_payment_options",
@@ -41,30 +44,35 @@
                         "7.9.2 17698",
                         DeviceFullDto(serviceData.storeId, serviceData.deviceId, "mobile", serviceData.pushToken),
                     ),
-                )
+                ).doOnError { logRefreshFailure(cartId, "requesting payment options", it) }
             }
             .flatMapCompletable {
-                // Mapping runs once, outside the callable, and all four entity lists are taken
-                // from this single main entity.
-                val mainEntity = paymentMethodMapper.toPaymentMainEntity(it)
                 Completable.fromCallable {
+                    // Mapping runs once, inside the callable, so that its errors reach the same
+                    // doOnError as the write. All four entity lists come from this main entity.
+                    val mainEntity = paymentMethodMapper.toPaymentMainEntity(it)
+                    val methodMainList = mainEntity.paymentMethodMainEntityList
+                    val payments = paymentMethodMapper.toPaymentEntityList(mainEntity.paymentEntity)
+                    val methods = paymentMethodMapper.toPaymentMethodEntityList(methodMainList)
+                    val fields = paymentMethodMapper.toPaymentMethodFieldEntityList(methodMainList)
+                    val options = paymentMethodMapper.toPaymentMethodOptionsEntityList(methodMainList)
                     // All four lists go to the DAO in one clearAndInsert call, which runs only
                     // when the Completable is subscribed.
                     database.checkoutPaymentDao().clearAndInsert(
-                        paymentEntityList = paymentMethodMapper.toPaymentEntityList(
-                            mainEntity.paymentEntity
-                        ),
-                        paymentMethodEntityList = paymentMethodMapper.toPaymentMethodEntityList(
-                            mainEntity.paymentMethodMainEntityList
-                        ),
-                        paymentMethodFieldEntityList = paymentMethodMapper.toPaymentMethodFieldEntityList(
-                            mainEntity.paymentMethodMainEntityList
-                        ),
-                        paymentMethodOptionsEntityList = paymentMethodMapper.toPaymentMethodOptionsEntityList(
-                            mainEntity.paymentMethodMainEntityList
-                        ),
+                        paymentEntityList = payments,
+                        paymentMethodEntityList = methods,
+                        paymentMethodFieldEntityList = fields,
+                        paymentMethodOptionsEntityList = options,
                     )
-                }
+                    // A refresh without payment methods completes normally, so only the log level
+                    // makes it stand out.
+                    val level = if (methods.isEmpty()) Level.WARNING else Level.INFO
+                    logger.log(
+                        level,
+                        "Payment refresh for cart $cartId stored ${payments.size} payments, " +
+                            "${methods.size} methods, ${fields.size} fields, ${options.size} options",
+                    )
+                }.doOnError { logRefreshFailure(cartId, "mapping or storing payment options", it) }
             }
     }
 
@@ -101,4 +109,12 @@
             .distinctUntilChanged()
     }
 
+    private fun logRefreshFailure(cartId: Int, step: String, error: Throwable) {
+        logger.log(Level.WARNING, "Payment refresh for cart $cartId failed while $step", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentMethodRepositoryImpl::class.java.name)
+    }
+
 }
